Hashtag links only work well when the link spells the tag bare. If someone shares a link with the tag as people write it, such as "#coffee", with the full-width hash sign or with stray spaces, that text goes unchanged to the hashtag screen and the landing event. One tag then counts as several. Such links should open and be tracked as the plain tag, with its letter case kept. A link that names no tag at all should open the user's favourite hashtags instead of an empty hashtag screen. Its landing event should still be recorded.

At present launchHashtagDetails reads the "hashtag" extra with extras.getString and uses the result as it stands. The same value goes into HashtagLandingPageEvent and into Directions.toHashtag, and on the request path it travels on through navDirections.arguments. Nothing between the link and those consumers settles how the tag is spelled. A link that carries an encoded hash sign therefore probably arrives here as "#coffee", and the handler treats it as a different tag from "coffee".

The need has two halves, and both concern what the link actually names. A decorated tag names the same hashtag as the bare one, so it should lead to the same screen arguments and the same tracked value. A tag that is absent, blank or only a hash sign names no hashtag, yet the present lines still build directions to a single hashtag's screen for it. The object already has a handler for the favourites list, and that is a more useful landing place than a screen for a tag nobody named.

I want to clean the value once, where it is read, and not separately for the event and the directions. With a single hashtag local, tracking and navigation cannot disagree, and the fallback request inherits the clean value because it copies navDirections.arguments. The hashtag screen could strip the sign itself, but the landing event would then still record the raw spelling. A small private extension on Bundle, bareHashtag, keeps the rule in one place, and HASH_SIGNS lists the two accepted signs: the ordinary one and the full-width U+FF03 that East Asian keyboards produce.

The rule has to be narrow at the end of the tag and generous at the start. Hash signs and whitespace are dropped from the front in any mixture, but only whitespace is dropped from the end, since a trailing hash sign may be part of what the author typed. Letter case stays as it is, because whether hashtags are matched without regard to case is probably decided elsewhere. For the extra " #Coffee ", the present code tracks and opens " #Coffee " with its spaces and sign; the new code tracks and opens "Coffee". For "#c#" the result is "c#", and a plain "coffee" comes through unchanged.

For a link that names nothing, the order of steps matters. The existing comment promises that the landing event is recorded whichever intent is returned, so the new check belongs after the track call and before the directions are built. With the extra "#", the present code tracks "#" and builds directions to that tag; the new code tracks an empty string and returns launchFavoriteHashtag(context). With no extra at all, the event still receives null as it does now, because bareHashtag returns null for a missing value. The deep_link_uri sent with the event stays raw, so the original spelling can still be traced there.

Delegating to launchFavoriteHashtag is better than building a second favourites intent here. It takes only the context and returns an Intent, so the call fits directly, and both routes to the list stay identical. Both public signatures remain as they are, which matters because the deep link dispatcher probably calls them from generated code. The one consequence to accept is that analytics will count decorated spellings under the bare tag from now on, which is the point of the change, though whoever reads those reports should know about it.

A test should pin down the hashtag argument and the tracked value for "coffee", "#coffee", the full-width form and a padded tag, expecting the bare tag in both, and should check that "#c#" keeps its last sign. It should also cover a missing extra, an empty one and a lone "#", checking that each gives the favourites intent and that exactly one landing event is recorded. The decorated cases are worth running with a context that cannot navigate as well, so that the request intent is shown to carry the clean tag. The top comment should mention both rules, since it describes how hashtag links are routed.

@@ -3,6 +3,10 @@
  * handlers build the NavDirections first and then check whether the context is a NavigationHost
  * that can navigate there. If it can, they return a navigation intent; if not, they return a
  * request intent carrying the same arguments.
+ *
+ * A hashtag link may write its tag with a leading hash sign or with spaces around it; the tag is
+ * reduced to its bare form before it is used. A hashtag link that names no tag is sent to the
+ * favourite-hashtags list.
  */
 package com.ixdenex.android.app.ui.deeplink
 
@@ -19,6 +23,9 @@
 import app.base.Directions
 
 object HashtagDeeplinks {
+    // The ordinary hash sign and the full-width one that East Asian keyboards produce.
+    private const val HASH_SIGNS = "#\uFF03"
+
     @DeepLink
     @JvmStatic
     fun launchFavoriteHashtag(context: Context): Intent {
@@ -36,15 +43,20 @@
     @DeepLink
     @JvmStatic
     fun launchHashtagDetails(context: Context, extras: Bundle): Intent {
-        val hashtag = extras.getString("hashtag")
-        // Tracking runs before the branch, so the landing event is recorded whichever intent is
-        // returned.
+        // The event and the screen both get the bare tag, so "#coffee" and "coffee" count as one.
+        val hashtag = extras.bareHashtag()
+        // Tracking runs before any branch, so the landing event is recorded whichever intent is
+        // returned, even when the link names no tag.
         Analytics.getEventTrackers().track(
             AppEvent.LandingPageEvent.HashtagLandingPageEvent(
                 hashtag,
                 extras.getString("deep_link_uri")
             )
         )
+        if (hashtag.isNullOrEmpty()) {
+            // There is no single hashtag to show, so the user's favourites are the closest match.
+            return launchFavoriteHashtag(context)
+        }
         val navDirections = Directions.toHashtag(
             hashtag = hashtag,
             source = Source.Hashtag.Deeplink
@@ -59,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns the link's hashtag without leading hash signs and surrounding whitespace, or null if
+     * the link has no "hashtag" value. The result is empty if nothing else was written.
+     *
+     * Letter case is kept, and so is a hash sign inside or at the end of the tag.
+     */
+    private fun Bundle.bareHashtag(): String? =
+        getString("hashtag")
+            ?.trimStart { it in HASH_SIGNS || it.isWhitespace() }
+            ?.trimEnd()
 }
